MediationConfig's serializer ignores a decoder's request for sequential decoding. When a format's decoder says it supports strictly ordered reads, the serializer still asks it for element indices one at a time. That is not what kotlinx.serialization's own serializers do. A decoder built only for the ordered path can end the structure early, and the config is then rejected as missing both fields even though both were supplied. Such a decoder should get both elements in descriptor order and produce the same MediationConfig. Indexed formats such as JSON must behave exactly as they do today.

Today deserialize has only one way to read. It begins the structure and then calls decodeElementIndex in a loop until the decoder returns -1. Index 0 is read with AdUnitsPerFormatSerializer and index 1 with MediationInfoSerializer, and each read sets a bit in seenFields. After endStructure, a mask of 3 decides whether throwMissingFieldException runs. Nothing in the method asks the CompositeDecoder whether it wants ordered reads.

kotlinx.serialization gives decoders a way to say so: CompositeDecoder.decodeSequentially(). When it returns true, a serializer may skip decodeElementIndex and call the decode*Element methods with indices 0, 1 and so on in descriptor order. The plugin-generated serializers check this first. They read every element directly, mark all fields as seen, and use the index loop only when the answer is false. This class implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and is meant to behave like those serializers, but it has only the loop half. That is the cause. Decoders that rely on the ordered path do not get it, and one that does not keep a meaningful element index can end the loop before anything has been read.

Take a compact binary decoder that returns true from decodeSequentially and -1 from its first decodeElementIndex call, because it only tracks position for ordered reads. Under the present lines the loop runs once and sets reading to 0, leaving seenFields at 0. Since 0 & 3 is 0, throwMissingFieldException(0, 3, descriptor) reports both ad_units_per_format and mediation as missing, although the stream holds both. Under the new lines the same decoder is asked for element 0 and then element 1 directly, seenFields becomes 3, the mask check passes, and MediationConfig is built from both values.

For a decoder that returns false, which is probably what the JSON decoder does, nothing changes. Input carrying only "mediation" still goes through the loop and gives seenFields 2. Since 2 & 3 is 2, the same missing-field exception names ad_units_per_format. Input with both keys still gives 3 and a MediationConfig. A key that appears twice still passes the earlier value as the previous value. Any index other than -1, 0 or 1 still goes to AdapterDispatcher.throwUnknownField.

I add a decodeSequentially() branch at the top of the reading section, right after the locals are declared. In that branch I call decodeSerializableElement for index 0 and then index 1, passing null as the previous value because nothing has been read yet, and I set seenFields to 3. The existing loop moves unchanged into the else branch, only re-indented, so its behaviour, comments and early return stay the same. endStructure, the mask check and the constructor call stay below both branches, so both paths finish the structure the same way. The comment that says the constructor runs only when both bits are set stays true.

I considered a smaller version that sets reading to 0 after the ordered reads and leaves the while loop where it is. It would work, but a reader would then have to notice that the flag silently disables the loop. That makes the two modes harder to tell apart than a plain if/else. I also considered calling decodeSequentially() and still falling back to the loop when an ordered read returns null. I rejected it: the contract says ordered reads are positional, so guessing from returned values would make the code less predictable, not more robust.

The order of the ordered reads must match the descriptor and serialize. The static block adds ad_units_per_format first and mediation second, and serialize writes index 0 then index 1. A sequential decoder will hand the elements back in that same order, so the new branch reads 0 before 1. I add a short comment in serialize noting that the write order is what ordered decoding reads back. Reordering the encodeSerializableElement calls later would otherwise look harmless.

Several comments need updating. The file header says deserialize loops over element indices, which is no longer the whole story. It now describes both modes. The missing-field example is still correct for indexed input, but it should say so and note that the ordered path always yields 3. The remark in the static block, that the mask of 3 enforces the required flags, now applies to indexed input, while ordered input supplies both elements by construction. The comment inside the loop about the earlier value being passed again stays as it is because it only concerns the indexed path.

Edge cases. In ordered mode there is no unknown-field path, because the decoder only ever gets indices 0 and 1. There is also no duplicate-key path, so the previous-value arguments are null. If an ordered decoder's stream is short, the failure comes from that decoder's own read, not from throwMissingFieldException. That matches how generated serializers behave. Error texts, exception types, descriptor names and the encoded form are all untouched. Mediations wraps INSTANCE in ListSerializer, and the ValueSupplier holder refers to the serializer. Both keep working because no public member or signature changes.

Nothing outside this class has to change. MediationConfig already points at this serializer through its annotation, and the other serializers are only called with the same arguments as before.

A test should use a fake CompositeDecoder that returns true from decodeSequentially, throws if decodeElementIndex is ever called, and returns fixed AdUnitsPerFormat and MediationInfo values for indices 0 and 1. It should assert that deserialize returns a MediationConfig holding exactly those values and that endStructure is called once. A second case should round-trip a config through JSON and check the result. A third should decode JSON that lacks ad_units_per_format and expect the missing-field exception to name that element, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Converts MediationConfig to and from kotlinx.serialization form with two required elements:
  * ad_units_per_format through AdUnitsPerFormatSerializer and mediation through
- * MediationInfoSerializer. deserialize loops over the element indices the decoder yields, stores
- * each value and sets a bit, then rejects input that lacks either element. serialize writes both
- * in index order. The static block creates INSTANCE and a descriptor whose element order defines
- * indices 0 and 1.
+ * MediationInfoSerializer. When the decoder reports sequential decoding, deserialize reads both
+ * elements in descriptor order without asking for indices. Otherwise it loops over the element
+ * indices the decoder yields, stores each value and sets a bit, then rejects input that lacks
+ * either element. serialize writes both in index order. The static block creates INSTANCE and a
+ * descriptor whose element order defines indices 0 and 1.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -39,33 +40,42 @@
         int seenFields = 0;
         AdUnitsPerFormat adUnitsPerFormat = null;
         MediationInfo mediationInfo = null;
-        while(reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop, 0 and 1 are the two known elements, and any other index goes to
-            // AdapterDispatcher.throwUnknownField.
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        AdapterDispatcher.throwUnknownField(index);
-                        return null;
+        if(compositeDecoder.decodeSequentially()) {
+            // A decoder that reports sequential decoding expects the elements in descriptor order
+            // without decodeElementIndex calls, so both are read directly and both bits are set.
+            adUnitsPerFormat = (AdUnitsPerFormat)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AdUnitsPerFormatSerializer.INSTANCE, null);
+            mediationInfo = (MediationInfo)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MediationInfoSerializer.INSTANCE, null);
+            seenFields = 3;
+        }
+        else {
+            while(reading != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop, 0 and 1 are the two known elements, and any other index goes
+                // to AdapterDispatcher.throwUnknownField.
+                if(index != -1) {
+                    if(index != 0) {
+                        if(index != 1) {
+                            AdapterDispatcher.throwUnknownField(index);
+                            return null;
+                        }
+                        // The earlier value is passed in as the previous value if the key appears
+                        // twice.
+                        mediationInfo = (MediationInfo)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MediationInfoSerializer.INSTANCE, mediationInfo);
+                        seenFields |= 2;
                     }
-                    // The earlier value is passed in as the previous value if the key appears
-                    // twice.
-                    mediationInfo = (MediationInfo)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, MediationInfoSerializer.INSTANCE, mediationInfo);
-                    seenFields |= 2;
+                    else {
+                        adUnitsPerFormat = (AdUnitsPerFormat)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AdUnitsPerFormatSerializer.INSTANCE, adUnitsPerFormat);
+                        seenFields |= 1;
+                    }
                 }
                 else {
-                    adUnitsPerFormat = (AdUnitsPerFormat)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, AdUnitsPerFormatSerializer.INSTANCE, adUnitsPerFormat);
-                    seenFields |= 1;
+                    reading = 0;
                 }
-            }
-            else {
-                reading = 0;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with only "mediation" leaves seenFields 2; 2 & 3 = 2, so a missing-field
-        // exception names ad_units_per_format.
+        // Example: indexed input with only "mediation" leaves seenFields 2; 2 & 3 = 2, so a
+        // missing-field exception names ad_units_per_format. The sequential path always gives 3.
         if((seenFields & 3) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, serialDescriptor);
         }
@@ -89,6 +99,7 @@
         // ClassCastException.
         MediationConfig mediationConfig = (MediationConfig)value;
         CompositeEncoder compositeEncoder = encoder.beginStructure(MediationConfigSerializer.descriptor);
+        // Index order here is the order a sequential decoder reads the elements back in.
         compositeEncoder.encodeSerializableElement(MediationConfigSerializer.descriptor, 0, AdUnitsPerFormatSerializer.INSTANCE, mediationConfig.adUnitsPerFormat);
         // The mediationInfo field is written under element name "mediation" and decoded back as
         // MediationInfo.
@@ -102,7 +113,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velsavio.madsandroidsdk.config.MediationConfig", mediationConfigSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("ad_units_per_format", false);
         // Both elements are added with false, marking them required, which the mask of 3 in
-        // deserialize enforces.
+        // deserialize enforces for indexed input; sequential input always carries both.
         pluginGeneratedSerialDescriptor.addElement("mediation", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
